When someone picks a bracket to seed a group, any bracket that already belongs to the maximum number of groups silently disappears from the list. Users cannot tell whether that bracket was lost, failed to load or is simply used up, and if all their brackets are full the list can be empty. Keep full brackets on the screen, after the ones that can still be chosen, visibly dimmed and not reacting to taps. Brackets that can be chosen must keep their current order and behaviour, and the limit itself must not change.

The cause sits in populateBracketsList. It takes the sorted brackets, hands them to filterBracketsThatHaveMaxEntries, and that method walks the list with an iterator and removes every bracket whose group count is at or above getMaxPoolsPerBracket. The adapter then wraps what is left. Nothing after that point knows that a bracket has been taken out, so nothing on the screen can say so.

The rule itself is sound: a bracket at its limit should not seed another group. What is wrong is how the rule reaches the user. A person who remembers making a bracket and does not find it here has no way to distinguish a full bracket from a failed load. The comment above the adapter even admits the extreme case, where every bracket is removed and only the footer remains, if there is one.

Take a limit of 3 and four brackets in sorted order: A in 1 group, B in 3, C in 2 and D in 3. Today B and D are removed, and the list shows A and C. What I want is A, C, B, D, with the first two working as they do now and the last two dimmed and inert. Both halves keep the sorted order, so B still precedes D.

The second case worth working through is a single bracket in 3 groups under the same limit. The filter leaves an empty list, so the adapter supplies no rows at all. With the new behaviour the adapter holds one row, none of its rows can be picked, and the user sees the bracket's name greyed out instead of a blank area. The footer, when present, is still a separate view on the ListView and does not enter into my counting.

I could leave full brackets where they fall in the sorted order and only dim them. That keeps a pure recency order, but someone with several used-up brackets would have to hunt for the usable ones between dead rows. Putting the full ones last keeps the choices together at the top, in exactly the sequence they have today. It also gives the adapter a very simple description of the data: one list and a count of how many leading rows can be picked.

That count is better than having the adapter ask BracketState again on every bind. If the limit were to change between building the list and scrolling it, a fresh check could dim a row in the top part or enable one in the bottom part, contradicting the order already on screen. Deciding once, while the rows are being arranged, keeps position and appearance in agreement. A row is pickable precisely when its position is less than the count, so with a count of 2 positions 0 and 1 work and position 2 is the first dimmed one.

For the split I build two new lists and join them into a third, rather than shuffling elements inside the list returned by getSortedBracketsWithoutContestEntries. The present code removes from that returned list directly. Whether it is a private copy or something the loaded data still holds on to would have to be checked, but with fresh lists the question no longer matters here. The comparison stays greater than or equal, so a bracket that somehow exceeds the limit also counts as full.

Row recycling is the part most likely to go wrong. The existing adapter attaches its holder and click listener only when a row is inflated, and refreshes the holder on each bind. A row that once showed a full bracket can later show a usable one, and the reverse. The enabled state and the alpha therefore have to be written on every bind in both directions, never only when the bracket is full. Otherwise a usable bracket could inherit a dimmed, dead row after scrolling.

Disabling the row view is enough to stop ordinary touches, because a disabled Android view does not run its click listener for them. It does not stop a direct performClick, which some assistive paths may use. So the holder also remembers whether its bracket can be picked, and the adapter's onClick starts the next screen only if it can. That costs one boolean and makes the rule hold wherever the click comes from.

For the look I use the alpha of the whole row, so the name and the owner's image fade together without touching either one. The image is loaded into its own ImageView after this point in getView, and a row-level alpha does not depend on when that finishes. View.setAlpha needs API level 11, so the application's minimum platform version has to be checked, though it probably lies above that already. I choose 0.4 as clearly weaker than a normal row and still readable.

A short line of text saying why a bracket is unavailable would be better still. It would need a translated string and probably a new view in the row layout, both of which live in resources, and a hard-coded English sentence here would be worse than none. Dimming already answers the main question, whether the bracket still exists, and a text can be added to the same row state later.

I also consider sending the user straight on with no bracket when nothing can be picked, as happens for an empty result. I decide against it. Someone whose brackets are all full does have brackets, and jumping past the screen would hide that fact again. If the footer is missing in that situation, it is probably because another bracket is not allowed, and moving on without one might then lead nowhere useful.

Callers should notice nothing in the code they write. BracketPickBracketActivity finds this view and calls init with the destination and the two renew values, and that signature stays as it is. The adapter is a private inner class, so its longer constructor concerns only populateBracketsList. Three comments would become false, though: the class overview that says full brackets are dropped, the note about the adapter wrapping a filtered list, and the remark that only the holder's data is refreshed on recycled rows. They need to change along with the behaviour.

A test should pin the order for the A, B, C, D example, then check that positions 0 and 1 are enabled at full alpha while 2 and 3 are disabled and dimmed. It should bind position 3 and reuse that same view for position 0, confirming that it becomes enabled and opaque again, and then do the reverse. Calling performClick on a full row must start nothing, while the same call on a usable row must start the destination with that row's bracket. The single full bracket deserves its own case, with one dimmed row as the expected result.

@@ -2,8 +2,9 @@
  * Shows the user's existing brackets in a list so one can be picked to seed a group that is being
  * created, joined or renewed. init stores the destination and the renew fields, sets the
  * instructions and loads the brackets in a background task. On success, populateBracketsList may
- * add a "new bracket" footer, drops brackets that already have the pool limit, and binds the rest
- * through BracketListAdapter. A row tap passes the bracket held in that row's ViewHolder to
+ * add a "new bracket" footer, moves brackets that already have the pool limit to the end, and binds
+ * them all through BracketListAdapter, which dims those full brackets and ignores taps on them. A
+ * tap on any other row passes the bracket held in that row's ViewHolder to
  * getDestinationIntentWithBracket, while a footer tap or an empty result goes through
  * getDestinationIntentNoBracket. init must run before any click, because both intent builders
  * switch on destination, which only init sets.
@@ -43,7 +44,7 @@
 import com.yahoo.mobile.ysports.bracket.util.BracketUtil;
 import com.yahoo.mobile.ysports.view.BaseLinearLayout;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,20 @@
         TextView bracketName;
         ImageView bracketImage;
         TourneyBracketGroupsMvo bracketGroups;
-    }
+        /**
+         * False while the row shows a bracket that already has the max number of pool entries.
+         */
+        boolean pickable;
+    }
+
+    /**
+     * Opacity of a row whose bracket can be picked.
+     */
+    private static final float PICKABLE_ROW_ALPHA = 1.0f;
+    /**
+     * Opacity of a row whose bracket is full: clearly weaker than the others, but still readable.
+     */
+    private static final float FULL_ROW_ALPHA = 0.4f;
 
     private final ListView bracketList;
     private final TextView instructions;
@@ -166,28 +180,34 @@
         // recent bracket first
         final List<TourneyBracketGroupsMvo> tourneyBrackets = brackets.getSortedBracketsWithoutContestEntries();
 
-        // filter brackets that have max entries
-        filterBracketsThatHaveMaxEntries(tourneyBrackets);
-
-        // The adapter wraps the filtered list itself; if every bracket was removed, the list shows
-        // only the footer, if there is one.
-        final BracketListAdapter adapter = new BracketListAdapter(getContext(), tourneyBrackets);
+        // separate the brackets that can still be picked from the full ones;
+        // each part keeps the sorted order
+        final List<TourneyBracketGroupsMvo> pickableBrackets = new ArrayList<TourneyBracketGroupsMvo>();
+        final List<TourneyBracketGroupsMvo> fullBrackets = new ArrayList<TourneyBracketGroupsMvo>();
+        for (final TourneyBracketGroupsMvo bracket : tourneyBrackets) {
+            if (hasMaxEntries(bracket)) {
+                fullBrackets.add(bracket);
+            } else {
+                pickableBrackets.add(bracket);
+            }
+        }
+
+        // Full brackets go last, so the number of pickable ones is all the adapter needs to tell
+        // the two kinds of row apart.
+        final List<TourneyBracketGroupsMvo> rows = new ArrayList<TourneyBracketGroupsMvo>(tourneyBrackets.size());
+        rows.addAll(pickableBrackets);
+        rows.addAll(fullBrackets);
+
+        final BracketListAdapter adapter = new BracketListAdapter(getContext(), rows, pickableBrackets.size());
         bracketList.setAdapter(adapter);
     }
 
-    /** Filters out all brackets that have the max number of pool entries already */
-    private void filterBracketsThatHaveMaxEntries(final List<TourneyBracketGroupsMvo> tourneyBrackets) {
-        // Removal goes through the iterator, because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException.
-        final Iterator<TourneyBracketGroupsMvo> iter = tourneyBrackets.iterator();
-        while (iter.hasNext()) {
-            final TourneyBracketGroupsMvo bracket = iter.next();
-            // With a limit of 3 pools per bracket, a bracket in 3 groups is removed and one in 2
-            // stays; the limit is read from BracketState again on each pass.
-            if (bracket.getGroups().size() >= bracketState.get().getMaxPoolsPerBracket()) {
-                iter.remove();
-            }
-        }
+    /**
+     * Tells whether the bracket has the max number of pool entries already. With a limit of 3 pools
+     * per bracket, a bracket in 3 groups is full and one in 2 is not.
+     */
+    private boolean hasMaxEntries(final TourneyBracketGroupsMvo bracket) {
+        return bracket.getGroups().size() >= bracketState.get().getMaxPoolsPerBracket();
     }
 
     /**
@@ -288,13 +308,19 @@
     private class BracketListAdapter extends ArrayAdapter<TourneyBracketGroupsMvo> implements View.OnClickListener {
         private final Context context;
         private final List<TourneyBracketGroupsMvo> list;
-
-        public BracketListAdapter(final Context context, final List<TourneyBracketGroupsMvo> list) {
+        /**
+         * Rows before this position can be picked; rows from this position on hold full brackets.
+         */
+        private final int pickableCount;
+
+        public BracketListAdapter(final Context context, final List<TourneyBracketGroupsMvo> list,
+                final int pickableCount) {
             // The layout passed to super is not used for rows, because getView inflates its own
             // row layout.
             super(context, R.layout.bracket_bracket_group_list_item, list);
             this.context = context;
             this.list = list;
+            this.pickableCount = pickableCount;
         }
 
         @Override
@@ -302,14 +328,18 @@
             // The tag was set in getView, and its bracketGroups field is updated on each bind, so
             // a recycled row reports the bracket it shows now.
             final ViewHolder tag = (ViewHolder) v.getTag();
-            startCreateGroupActivityWithBracketSelected(tag.bracketGroups);
+            // Touches never get here for a full bracket, because its row is disabled; the check
+            // covers clicks that are performed on the view directly.
+            if (tag.pickable) {
+                startCreateGroupActivityWithBracketSelected(tag.bracketGroups);
+            }
         }
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup root) {
             View rowView = convertView;
             // Only new rows get a holder and this click listener; recycled rows keep both, and
-            // only the holder's data is refreshed below.
+            // only the holder's data and the row's enabled state and opacity are refreshed below.
             if (rowView == null) {
                 final LayoutInflater inflater = LayoutInflater.from(context);
                 rowView = inflater.inflate(R.layout.bracket_pick_bracket_list_item, root, false);
@@ -325,6 +355,12 @@
             final TourneyBracketGroupsMvo bracketGroups = list.get(position);
             tag.bracketGroups = bracketGroups;
             tag.bracketName.setText(bracketGroups.getBracket().getName());
+
+            // Set for both kinds of row on every bind; otherwise a recycled row would keep the
+            // look and the enabled state of the bracket it showed before.
+            tag.pickable = position < pickableCount;
+            rowView.setEnabled(tag.pickable);
+            rowView.setAlpha(tag.pickable ? PICKABLE_ROW_ALPHA : FULL_ROW_ALPHA);
 
             final String profileImageUrl = bracketGroups.getBracket().getOwnerProfileImage();
             // A null URL clears the image; otherwise a recycled row would keep the previous
